The test-crash test changes the manifest switch `lg_test_crash` and only turns it off again on its very last line. If any assertion before that fails, or `triggerCrash` throws where it should not, the switch stays on. Every test that runs afterwards then starts with it on, even though the file header promises the tests share no state. One failure also hides the remaining debug/switch combinations. Each test should leave the switch cleared whatever happens, and each combination should pass or fail on its own.

The test `testCrashNeedsDebugAndTheManifestSwitch` walks through three situations in one method. First it sets `lg_test_crash` to true, starts the SDK without debug and expects `triggerCrash` not to throw. Then it restarts with `startApplication`, inits a debug game and expects a `NullPointerException`. Finally it calls `setMetaData("lg_test_crash", false)`, restarts and expects no crash. The method's own comment says this last call is what leaves later tests without the switch. So cleaning up the manifest state is the job of the final statements of a test that can fail earlier.

That is where the leak comes from. `startApplication` clears the SDK's static state, but the meta-data is set from outside and is read again on each start. Restarting therefore does not reset it. Suppose the first `triggerCrash` throws because debug gating is broken, or `assertThrows` fails because the crash does not happen. JUnit abandons the method right there, with the switch still true. Any later test in the run that inits in debug mode, and `eventsReachTheAnalyticsSdkWithHeaders` does, probably starts with the test crash armed. That test's result then depends on test order rather than on its own code. It also contradicts the header, which says tests share nothing but the platform server.

Chaining the three cases has a second cost. Take two inputs. Suppose debug gating is broken, so the first `triggerCrash` throws. Under the present lines the report shows one failure, the switch stays on for the rest of the class, and the "switch on plus debug" and "switch off plus debug" cases never run. Under the new lines the first case fails alone, the other two still run and report, and the switch is false again before the next test. Now suppose everything works. Today and afterwards the same three checks hold with the same outcomes: no throw, a `NullPointerException`, no throw.

I see two obvious ways to fix this. One is to wrap the existing method body in try/finally and reset the switch in the finally block. That fixes the leak but still lets one failed case hide the others. The other is a JUnit `@After` method that clears `lg_test_crash` after every test, plus splitting the method into three tests, one per combination. The split works because each test starts from `startApplication` or `startSdk` anyway. I prefer the second. The cleanup lives in one place, runs even when an assertion throws, and also covers any test added later that turns the switch on. Each combination becomes a separately named result.

The `@After` method calls `setMetaData("lg_test_crash", false)`, the same call the test already makes, so it needs nothing new from the helper. The only new import is `org.junit.After`, next to the existing `org.junit.Test`. Setting false rather than removing the key matches the existing test's own claim that "off" and the value it leaves behind are the same thing. So tests that never touch the switch see exactly what they see today after the crash test has run cleanly.

The three new tests keep the original steps and order of calls inside each case. The non-debug case still sets the switch, calls `startSdk(config().build())` and calls `triggerCrash` expecting no exception. The debug case still sets the switch before `startApplication`, inits `debugGame()` with `debug(true)` and asserts the `NullPointerException`. In the original, that case ran after a `startSdk`. It did not depend on it, though, because `startApplication` clears the static state before `init`. The switch-off case sets false explicitly, even though `@After` would already have done so. That keeps the test self-describing and independent of whether it runs first.

I keep the original method name for the case that actually throws, since that case needs both debug and the switch. The other two get names that say which condition is missing: debug in one, the switch in the other. No other code refers to test method names, so renaming is safe. I also adjust the comments. The remark that clearing the switch at the end protects later tests is no longer true of any single test. The header gains a clause saying the switch is cleared after each test, which is what makes its "no shared state" promise hold.

For edge cases, `@After` also runs after tests that never set the switch. Setting it to false there is harmless, because false is its effective default. It runs even when `startApplication` or `init` throws during setup, which is exactly the failure path that leaks today. The ordering tests for `PriorityTask` do not touch the manifest, so the extra teardown does not change their timing or their shared worker.

What the tests now pin down is three rows of the truth table the method name implies. The crash requires the switch and debug together. Debug without the switch does not crash, and the switch without debug does not crash. Each row fails independently if the gating regresses. The teardown pins down that no test in the class can leave the switch on for another, whatever its outcome.

Nothing outside this class changes. No helper, SDK class or caller is touched. The checks that existed before all still exist, each now in its own test.

@@ -2,8 +2,9 @@
  * Robolectric tests of SDK services: analytics events with their common headers, exception reports
  * and tags sent to the crash loggers, the debug-only test crash, sensitive-word checks, the
  * service getters, and the PriorityTask queue's threads and order. Each test begins with
- * startApplication or startSdk from SdkTestHelper, which clears the SDK's static state, so tests
- * share no state except the platform server. Events and crash loggers are read back through
+ * startApplication or startSdk from SdkTestHelper, which clears the SDK's static state, and the
+ * manifest's test crash switch is cleared after each test, even a failed one, so tests share no
+ * state except the platform server. Events and crash loggers are read back through
  * InitTest's lastEvent and crashLogger helpers.
  */
 package com.ss.union.game.sdk;
@@ -37,6 +38,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkServicesTest {
+
+    @After
+    public void clearTestCrashSwitch() {
+        // The meta-data outlives startApplication, so the switch is cleared here rather than at
+        // the end of a test that may stop at a failed assertion and leave it on.
+        setMetaData("lg_test_crash", false);
+    }
 
     @Test
     public void eventsReachTheAnalyticsSdkWithHeaders() throws Exception {
@@ -106,18 +115,26 @@
     }
 
     @Test
-    public void testCrashNeedsDebugAndTheManifestSwitch() throws Exception {
+    public void testCrashNeedsDebug() throws Exception {
         setMetaData("lg_test_crash", true);
         startSdk(config().build());
         // The switch is on but debug is off, so no crash is thrown.
         LGSDK.triggerCrash();
-        // The SDK is restarted so it reads the meta-data again; with debug and the switch on,
-        // triggerCrash throws.
+    }
+
+    @Test
+    public void testCrashNeedsDebugAndTheManifestSwitch() throws Exception {
+        // The switch is set before the SDK starts so it reads the meta-data; with debug and the
+        // switch on, triggerCrash throws.
+        setMetaData("lg_test_crash", true);
         startApplication();
         init(debugGame(), config().debug(true).build());
         assertThrows(NullPointerException.class, LGSDK::triggerCrash);
-        // Clearing the switch also leaves later tests without it; with it off, even debug mode
-        // does not crash.
+    }
+
+    @Test
+    public void testCrashNeedsTheManifestSwitch() throws Exception {
+        // With the switch off, even debug mode does not crash.
         setMetaData("lg_test_crash", false);
         startApplication();
         init(debugGame(), config().debug(true).build());
